The log-out test can pass without proving what it claims. It never checks that the server holds the directly posted token before log-out, so zero recipients afterwards would also appear if that token was never stored. Its check also matches text rather than a number. The test should show one recipient before log-out and exactly zero after it.

In the log-out test the server is given a token for employee 3 by a direct post to Employee/RegisterFireBaseKey/. Then the log-out button is clicked and the test waits for the form. Only after that does it publish a job and ask Notification/NewTicketNotification/ for ticket 1, asserting that the reply contains "\"Recipients\":0". Nothing checks the state before log-out. If the direct registration were rejected, or stored under another employee, the reply after log-out would still say 0 and the test would pass. The final assertion is meant to show that log-out removed the token on the server. As written it only shows that no token is held at the end, whatever the cause. A plain contains check is also loose, and a failure reports no message at all, not the count the server sent.

I want the test to capture both states: one recipient while the store man is logged in with token t1, and zero after log-out, both for the same ticket. That means publishing the job right after the token is posted, reading the count, then logging out and reading it again. Publishing only once, before log-out, keeps ticket 1 as the ticket the server knows about, so both notification calls name the same thing.

To read the count I add a small instance helper next to sweetTitle. It posts the notification request the tests already use, finds the "\"Recipients\":" field, collects the digits after it and returns them as an int. It asserts first that the field is present, so a malformed reply fails with the reply text instead of a parse error at a bogus index. It is an instance method because post is probably inherited from the test base as an instance method. The registration test keeps its own contains check. I leave it alone because its positive assertion already proves a token is held, and the gap is in the log-out case.

Take the reply {"Recipients":0} after log-out. Today the contains check is true in both cases, whether or not the token was ever stored. With the new lines the earlier call must return 1, so a lost direct registration fails before the log-out click. The later call returns 0 from the same reply and passes. A reply such as {"Recipients":12} becomes 12 and gives a clear assertEquals failure, not a silent substring match.

The pre-check depends on the fresh log-out test having no token but t1. The registration service that showScreen starts is never run there, so the app posts no token of its own, and one recipient is expected. The rest of the test does not change: the wait for the login layout, the empty preferences and the hidden home layout.

@@ -46,6 +46,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof SweetAlertDialog && dialog.isShowing()
                 ? ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString() : null;
+    }
+
+    /**
+     * Asks the server to push ticket 1 and returns how many tokens it reached, read as a number
+     * from the "Recipients" field of the reply, so that a count such as 10 is not taken for 1.
+     */
+    int newTicketRecipients() throws Exception {
+        String reply = post("Notification/NewTicketNotification/", "EmployeeID=1&TicketID=1");
+        String field = "\"Recipients\":";
+        int start = reply.indexOf(field);
+        assertTrue("No recipient count in " + reply, start >= 0);
+        int end = start + field.length();
+        while (end < reply.length() && Character.isDigit(reply.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(reply.substring(start + field.length(), end));
     }
 
     @Test
@@ -120,14 +136,16 @@
         MainActivity activity = loggedIn("M200");
         // Puts a token on the server directly, so there is one that log-out must remove.
         post("Employee/RegisterFireBaseKey/", "EmployeeID=3&Token=t1");
+        post("Shoe/PublishJob", "EmpID=1&ShoeID=1&CustomerName=Lee");
+        // One recipient before log-out shows the server really holds that token.
+        assertEquals(1, newTicketRecipients());
 
         activity.findViewById(R.id.btn_logout).performClick();
         waitFor(() -> activity.findViewById(R.id.layout_login).getVisibility() == View.VISIBLE);
         // clear() in logout() left no keys at all.
         assertTrue(DataPreference.getInstance(activity).getAll().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_home).getVisibility());
-        post("Shoe/PublishJob", "EmpID=1&ShoeID=1&CustomerName=Lee");
-        // Zero recipients shows that log-out also removed the token on the server.
-        assertTrue(post("Notification/NewTicketNotification/", "EmployeeID=1&TicketID=1").contains("\"Recipients\":0"));
+        // Zero recipients for the same ticket shows that log-out also removed the token on the server.
+        assertEquals(0, newTicketRecipients());
     }
 }
